Dialogs that are not fullscreen always stretch across the entire width of the window, whatever the device. On a tablet or a phone in landscape, a short question with two buttons becomes a very wide strip that is hard to read. These dialogs should stop growing at a comfortable reading width and stay centred on wider screens, while narrow screens look as they do today. Fullscreen dialogs must keep filling the screen, and an individual dialog must be able to keep the full width. The size should also stay right when the screen changes while a dialog is open.

The cause is in `onStart`. Once it has a window, it calls `setLayout` with `MATCH_PARENT` as the width in both branches of the `isFullscreen` check, and the flag only decides between `MATCH_PARENT` and `WRAP_CONTENT` for the height. Nothing looks at how wide the screen is, so a dialog that only wants a line of text and a pair of buttons is as wide as the display on every device.

`BaseDialogFragment` is the right place for the fix because the stretching is decided here. `ButtonDialog`, `TextEntryDialog`, `CancelShiftDialog` and others extend this class, and each of them would otherwise need its own sizing code after `super.onStart()`. I could cap the width inside each layout instead, but the window itself would still be `MATCH_PARENT`, so its background would probably still span the screen behind a narrower content view. The window size is what has to change.

The rule I want is simple. A window that is not fullscreen fills the width while the screen is no wider than a limit, and takes exactly the limit on anything wider. I choose 560 dp as the default, which is the maximum width Material guidelines give for basic dialogs. The comparison uses `screenWidthDp` from the `Configuration`, because it is already in dp and describes the space the app has rather than the physical display, which matters in split screen. Only the final value is converted to pixels through `displayMetrics.density`, since `setLayout` expects pixels.

Some concrete values show the difference. On a tablet with `screenWidthDp` of 800 and a density of 2.0, the present code asks for `MATCH_PARENT`, which comes to about 1600 pixels. The new code sees that 800 is greater than 560 and asks for 1120 pixels. On a phone in portrait with `screenWidthDp` of 411, both versions ask for `MATCH_PARENT` and `WRAP_CONTENT`, so nothing moves there. A phone in landscape at 800 dp does get the narrower dialog, and that is intended, because the strip is just as awkward on that screen.

The boundary needs to be exact. With `<=`, a screen of exactly 560 dp still gets `MATCH_PARENT`, and 561 dp is the first width that gets a fixed size. If the configuration reports its undefined width, which is 0, the comparison also falls on the `MATCH_PARENT` side, so the fallback is today's behaviour. The conversion truncates with `toInt()`, which loses less than one pixel on fractional densities and does not matter for a limit of this kind.

Not every dialog wants the limit. One that hosts a web page or a wide form may be better off with the full width, so the limit is an open property, `maxDialogWidthDp`, beside `isFullscreen` and with the same `internal open val` shape. It is nullable, and null means no limit at all, which reads more honestly than asking a subclass to override it with some huge number. When `isFullscreen` is true the limit is ignored, so those dialogs still get `MATCH_PARENT` both ways without having to override anything.

Sizing only in `onStart` would no longer be enough. If the host activity is recreated on rotation, `onStart` runs again and picks up the new configuration. If the host handles the change itself, the fragment receives `onConfigurationChanged` instead, and `onStart` is not called. With `MATCH_PARENT` that never mattered, but a fixed pixel width worked out at 800 dp would stay in place on a screen that is now 411 dp wide. I therefore move the sizing into `applyWindowSize` and call it from both callbacks, passing the configuration in so that the second call uses the `newConfig` it was just given.

The early return for a missing dialog or window moves along with the sizing, so a configuration change that arrives when there is no dialog does nothing. I leave the gravity alone, because a platform `Dialog` centres its window by default, and that is what keeps a narrower window in the middle. Whether `R.style.BaseDialogStyle` overrides that, or adds an inset background that narrows the content further, still has to be checked on a wide screen. Any subclass that sets its own window size after `super.onStart()` should also be looked at, since a configuration change would now apply the base size over it.

Two comments need to follow the code. The class header says `onStart` sizes the window to full width, which stops being true, so it should describe the limit and the second sizing pass. The KDoc on `isFullscreen` says it is read in `onCreate` and `onStart`, while it will now be read every time the window is sized. The 560 goes into a named constant in a private companion object, so the reason for the number sits next to it.

Tests should pin down the requested window width at 411, 560, 561 and 800 dp for an ordinary dialog, plus `MATCH_PARENT` at 800 dp for a fullscreen one and for one whose limit is null. The height deserves an assertion in the same cases, because it must still depend only on `isFullscreen`. One more test should start a dialog at 800 dp, deliver a configuration of 411 dp through `onConfigurationChanged`, and expect the width to return to `MATCH_PARENT`.

@@ -1,14 +1,18 @@
 /*
  * Base class for layout-backed dialog fragments. onCreate picks a frameless or untitled style
- * based on isFullscreen, and onStart then sizes the window to full width with either full or
- * content height. Attach and detach hold MainActivity's coordinator only while hosted. Each show
+ * based on isFullscreen, and onStart then sizes the window to either full or content height. The
+ * window takes the full width, except that one that is not fullscreen stops at maxDialogWidthDp on
+ * wider screens. The size is worked out again on each configuration change the fragment receives.
+ * Attach and detach hold MainActivity's coordinator only while hosted. Each show
  * overload adds the dialog to the back stack under its simple class name.
  */
 package co.evtenia.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,14 +29,34 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
         // Returns early when there is no dialog or window, leaving the layout untouched.
-        with(dialog?.window ?: return) {
-            if (isFullscreen) {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        val window = dialog?.window ?: return
+        val height = if (isFullscreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        window.setLayout(windowWidthFor(configuration), height)
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // Null means that the subclass asks for the full width on every screen.
+        val limitDp = maxDialogWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (isFullscreen || configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // setLayout expects pixels.
+        return (limitDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onAttach(context: Context) {
@@ -47,9 +71,18 @@
     }
 
     /**
-     * Read in both onCreate and onStart, so the style and the window size follow the same value.
+     * Read in onCreate and each time the window is sized, so the style and the window size follow
+     * the same value.
      */
     internal open val isFullscreen = false
+
+    /**
+     * Widest the window may get, in dp. Narrower screens are filled, wider ones leave space at the
+     * sides. Override with null to fill the width of every screen. Ignored when [isFullscreen] is
+     * true.
+     */
+    @Dimension(unit = Dimension.DP)
+    internal open val maxDialogWidthDp: Int? = DEFAULT_MAX_DIALOG_WIDTH_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,4 +124,11 @@
             show(this, tag)
         }
     }
+
+    private companion object {
+        /**
+         * Maximum width that the Material guidelines give for basic dialogs.
+         */
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 560
+    }
 }
